Navigation to a destination always asks for a driving route. The Baidu map app is opened in driving navigation, and its browser fallback is fixed to driving as well. That suits road trips, but it is a poor fit for walking to a nearby shelter during a warning, when roads may be closed or the shelter is only a few hundred metres away. Callers should be able to ask for walking or cycling navigation as well as driving, in the app and in the browser fallback. Existing calls that pass no mode should keep getting driving navigation exactly as today.

Today `startNavi` takes a context and two Baidu coordinate pairs. It builds a `NaviParaOption` with fixed start and end names and calls `BaiduMapNavigation.openBaiduMapNavi`, which is the app's driving navigation. When that throws `BaiduMapAppNotSupportNaviException`, it builds a web direction link whose `mode` query parameter is the literal `"driving"` and opens it in a browser. Nothing in the method can express any other way of travelling, so every route is a car route.

This matters for how the method is used. The shelter map screen calls it with the application context and the user's position to guide people to a shelter. A person evacuating on foot is badly served by car navigation, which may send them around one-way streets or onto a motorway approach. The need is an option, not a change of default. Existing callers must keep the exact behaviour they have now.

I keep the five-argument `startNavi` with its signature unchanged and make it delegate to a new six-argument overload, passing driving. The shelter screen's call still compiles and behaves exactly as before. The new overload takes a `mode` string. I expose three public constants, `NAVI_DRIVING`, `NAVI_WALKING` and `NAVI_RIDING`, so callers do not type magic strings. Their values are `"driving"`, `"walking"` and `"riding"`. I chose those values because they are exactly what the web direction link accepts for its `mode` parameter. The fallback can then pass the chosen way straight through instead of mapping between two vocabularies.

I considered an int or an enum for the mode. The file's style is plain static helpers and string constants. The web link needs the string anyway, so a string constant avoids a translation table and stays consistent with the rest of the class. An enum would also force a new type on callers for a three-valued choice.

On the app side, the Baidu navigation class has separate entry points for each way of travelling. `openBaiduMapWalkNavi` handles walking, `openBaiduMapBikeNavi` handles cycling, and `openBaiduMapNavi` handles driving. I choose among them with a small if/else on the normalised mode. All three take the same `NaviParaOption`, so the option object built from the coordinates is shared unchanged. The existing catch of `BaiduMapAppNotSupportNaviException` still wraps the whole choice. If the app is missing, or cannot navigate that way, control falls into the same browser fallback as today, now carrying the chosen mode.

Normalisation is the main edge case. A caller might pass null, an empty string, a typo, or `"transit"`. The web link understands transit, but the app has no transit navigation entry. I accept only walking and riding explicitly and treat everything else as driving. That makes the method total: any other input yields the old, known-good behaviour rather than an exception or a half-supported mode. The normalised value is held in a local `way`, and both the app branch and the `mode` query parameter read that local. The two paths therefore always agree.

Two examples. First, call `startNavi(context, 22.9, 113.7, 23.0, 113.8)`. Under the present lines it opens driving navigation in the app, or a browser link with `mode=driving`. Under the new lines it delegates with `NAVI_DRIVING`, `way` is `"driving"`, the final else branch calls `openBaiduMapNavi`, and the fallback still sends `mode=driving`, the same result as before. Second, pass `NAVI_WALKING` as the sixth argument. Today this is not possible at all. With the change, `way` is `"walking"`, the app is asked through `openBaiduMapWalkNavi`, and without the app the browser link carries `mode=walking`. Passing `"bus"` gives `way` equal to `"driving"`, the same as the first example.

The javadoc of the old method no longer describes the whole behaviour. I rewrite it to say that it drives and is the same as the new overload with driving. The new overload gets its own comment, which lists the accepted modes, says that anything else counts as driving, and says the browser fallback uses the same mode. The start and end names, the `src` parameter, the `FLAG_ACTIVITY_NEW_TASK` flag and the toast when no activity can handle the link all stay as they are, since none of them depend on the mode.

Nothing else in the class has to change. The save helpers, formatting and wind methods are unrelated. No stored data or server protocol is involved; the only outward string is the `mode` value in a public link, and driving still produces the literal it produces today. The constants are new public names, so nothing that already exists is renamed.

A test should pin down the normalisation: walking and riding pass through, while null, empty and unknown text become driving. It should also check that the fallback URI's `mode` parameter equals that normalised value. With the app absent, or the navigation call stubbed to throw, the test should see the five-argument call produce a URI with `mode=driving` and the walking call produce `mode=walking`. Where the app is installed, a manual check that walking actually opens the app's walking guidance is worthwhile. Some older versions of the app may lack walk or bike navigation, and they should land in the browser through the existing catch.

@@ -40,6 +40,12 @@
 	/** 0 级到 13 级的名称 */
 	private static final String[] LEVEL_NAME = {"无风", "软风", "轻风", "微风", "和风", "清劲风", "强风", "疾风", "大风",
 			"烈风", "狂风", "暴风", "飓风", "飓风"};
+	/** 导航方式：驾车；也是百度网页导航 mode 参数的取值 */
+	public static final String NAVI_DRIVING = "driving";
+	/** 导航方式：步行 */
+	public static final String NAVI_WALKING = "walking";
+	/** 导航方式：骑行 */
+	public static final String NAVI_RIDING = "riding";
 
 	/**
 	 * False for null, the text "null" and blank text.
@@ -152,19 +158,37 @@
 	}
 
 	/**
-	 * Navigates from the start to the end point (Baidu coordinates) in the Baidu map app. Without
-	 * the app, the same route opens as Baidu's web navigation in a browser.
+	 * Drives from the start to the end point (Baidu coordinates); the same as startNavi with
+	 * NAVI_DRIVING.
 	 */
 	public static void startNavi(Context context, double startLat, double startLng, double endLat, double endLng) {
+		startNavi(context, startLat, startLng, endLat, endLng, NAVI_DRIVING);
+	}
+
+	/**
+	 * Navigates from the start to the end point (Baidu coordinates) in the Baidu map app, by the
+	 * given way: NAVI_DRIVING, NAVI_WALKING or NAVI_RIDING; anything else counts as driving.
+	 * Without the app, or when it cannot navigate that way, the same route opens as Baidu's web
+	 * navigation in a browser, in the same way.
+	 */
+	public static void startNavi(Context context, double startLat, double startLng, double endLat, double endLng,
+			String mode) {
+		String way = NAVI_WALKING.equals(mode) || NAVI_RIDING.equals(mode) ? mode : NAVI_DRIVING;
 		NaviParaOption para = new NaviParaOption().startPoint(new LatLng(startLat, startLng))
 				.endPoint(new LatLng(endLat, endLng)).startName("我的位置").endName("目的地");
 		try {
-			BaiduMapNavigation.openBaiduMapNavi(para, context);
+			if (NAVI_WALKING.equals(way)) {
+				BaiduMapNavigation.openBaiduMapWalkNavi(para, context);
+			} else if (NAVI_RIDING.equals(way)) {
+				BaiduMapNavigation.openBaiduMapBikeNavi(para, context);
+			} else {
+				BaiduMapNavigation.openBaiduMapNavi(para, context);
+			}
 		} catch (BaiduMapAppNotSupportNaviException e) {
 			Uri uri = Uri.parse("http://api.map.baidu.com/direction").buildUpon()
 					.appendQueryParameter("origin", "latlng:" + startLat + "," + startLng + "|name:我的位置")
 					.appendQueryParameter("destination", "latlng:" + endLat + "," + endLng + "|name:目的地")
-					.appendQueryParameter("mode", "driving")
+					.appendQueryParameter("mode", way)
 					.appendQueryParameter("output", "html")
 					.appendQueryParameter("src", context.getPackageName()).build();
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
